A PK battle record carries its start and end only as raw text, so every screen that wants to know whether a battle is upcoming, running or finished has to parse those strings itself or compare them as text. Comparing them as text breaks as soon as the hour or day is not zero-padded. The record should be able to answer this itself: give the parsed start and end, say which phase the battle is in at a given moment or right now, and say how much time is left while it runs. Unreadable or inconsistent times must be reported as unknown, not guessed.

Today the bean is a plain holder. starTime and endTime are Strings that keep whatever text the server sent, and the comment above them already warns that comparing them as times needs parsing, because string order only matches time order for fixed-width formats. The header comment says outright that there is no logic. So anything that wants to know the phase of a battle has to do the parsing on its own, and each place that does it is free to pick a different pattern, a different time zone, or to skip parsing and compare the text.

The list of these beans is probably rendered by an adapter and loaded by an activity through an observer of List<PKFirstBean>. Those are exactly the places that would want to show "not started", "in progress" or "ended", and they are the likely spots for ad hoc string comparison. Putting the interpretation next to the fields keeps one definition of what the times mean.

The comparison needs a parsed value, so the bean gets a single pattern constant, TIME_PATTERN, set to yyyy-MM-dd HH:mm:ss, the form the field comment already uses as its example. A private static parseTime turns a string into a Date or null. It treats null and blank text as missing, trims the rest, and parses with a fresh SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and the bean may be read from a background thread while the list renders. I set lenient parsing off so that a value like month 13 fails rather than silently rolling into the next year, and I pin Locale.US so digit parsing does not depend on the device language. The time zone stays the device default, which is what a user looking at a local clock expects; that is an assumption about the server data and I note it in the javadoc.

On top of that come startDate() and endDate(), which simply parse the stored strings, and statusAt(long) plus currentStatus(), which return one of four int constants: STATUS_UNKNOWN, STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_ENDED. I use int codes rather than an enum because the bean already encodes isPublish as an int and the rest of the class is flat ints and strings; an enum would be the odd one out. Finally millisLeftAt(long) gives the remaining time while the battle runs, so a countdown does not need to redo the parsing.

The naming matters more than it looks. The data very likely arrives through a JSON mapper, and the field comment on starTime points out that name-based mapping already ties the key to the accessor names. If I called the new methods getStartDate or getStatus, a mapper that walks getters would see new properties on serialization, and one that maps setters might start expecting keys. None of the new methods start with get, set or is, so they sit outside bean-property detection, and the new members that are fields are all static final, which field-based mappers skip. The existing fields, getters and setters stay exactly as they are, so the existing list handling compiles and receives the same objects.

I considered the simpler route of comparing the strings lexicographically, since for well-formed zero-padded values that works. But the field comment exists precisely because the bean cannot guarantee the width, and a bean that ships a comparison which is only right sometimes is worse than none. Parsing also gives a real Date that callers can format for display.

I also considered storing parsed Dates as extra fields filled in the setters. That would break when a mapper sets fields directly by reflection without calling the setters, which is the usual case, so the cached Date would stay null. Parsing on demand avoids that trap; the cost is a small allocation per call, which is fine for a list of battles.

The boundary rules need to be exact. statusAt returns STATUS_NOT_STARTED when the moment is strictly before the start, STATUS_ENDED when it is strictly after the end, and STATUS_IN_PROGRESS otherwise, so both the start and the end instant count as running. If either time is missing or unparseable, or the end lies before the start, the answer is STATUS_UNKNOWN instead of a guess. An end equal to the start is allowed and yields a battle that is in progress for exactly that millisecond.

An example with starTime "2019-05-01 10:00:00" and endTime "2019-05-01 10:30:00": today nothing in the bean can say anything about these; a caller comparing a current time string "2019-05-01 10:15:00" against them as text happens to get the right order. With the new methods, a moment at 10:15 local time gives STATUS_IN_PROGRESS and millisLeftAt gives 900000, fifteen minutes in milliseconds. At 09:59:59 it gives STATUS_NOT_STARTED and millisLeftAt gives -1.

A second example shows why parsing matters. If the server sends starTime "2019-05-01 9:00:00" without padding the hour, a text comparison against "2019-05-01 10:00:00" puts the nine o'clock value later, because the character 9 sorts after 1. The parser reads the hour as 9 regardless of width, so startDate() comes before 10:00 and the status is correct. A value such as "tomorrow" makes startDate() return null and the status STATUS_UNKNOWN.

One quirk I want to document rather than fight: SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text, so a value like "2019-05-01 10:00:00.0", which some database drivers produce, still parses to the same second. I think that is the helpful behaviour here, and the javadoc on parseTime says so.

Several comments become false or incomplete. The header claims there is no logic, so it has to describe the parsing and status checks. The comment on endTime and starTime should point to startDate, endDate and statusAt as the supported way to compare them. The imports for ParseException, SimpleDateFormat, Date and Locale go in after the package line; everything used is in the standard library.

Tests should pin down the four statuses at fixed millisecond values built from the same pattern, the inclusive boundaries at exactly the start and end instants, STATUS_UNKNOWN for null, blank, garbage and end-before-start, the non-lenient rejection of something like month 13, the unpadded hour case, and millisLeftAt returning -1 outside the running window. They should build expected instants with a SimpleDateFormat in the default zone so the tests do not depend on where they run.

Nothing about the stored values, the existing accessors or their defaults changes; unset fields still read as 0 or null, and the new methods only read them.

@@ -1,11 +1,33 @@
 /*
  * Holds one flat record with integer IDs, a class name, a product name, start and end times as
- * strings, and paired short and high values for win rate and answer time. There is no logic: every
- * getter returns what its setter last stored, and unset fields stay 0 or null.
+ * strings, and paired short and high values for win rate and answer time. Every getter returns
+ * what its setter last stored, and unset fields stay 0 or null. On top of the stored strings the
+ * bean can parse the start and end times and tell whether the battle has not started yet, is
+ * running or is over at a given moment.
  */
 package cn.net.welnotro.bean.fourfrag.pk;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PKFirstBean {
+
+    /**
+     * Pattern used to parse starTime and endTime, in the device's default time zone. Strings in
+     * any other form count as unparseable.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** A time is missing or cannot be parsed, or the end lies before the start. */
+    public static final int STATUS_UNKNOWN = -1;
+    /** The given moment lies before the start time. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** The given moment lies between the start and end times, both included. */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** The given moment lies after the end time. */
+    public static final int STATUS_ENDED = 2;
 
     /**
      * All IDs here are ints, unlike the double IDs of the order beans, so values copied between
@@ -17,7 +39,8 @@
     /**
      * endTime and starTime keep whatever text was supplied. Comparing them as times needs parsing,
      * because string order matches time order only for fixed-width formats such as yyyy-MM-dd
-     * HH:mm:ss.
+     * HH:mm:ss. startDate() and endDate() parse them with TIME_PATTERN, and statusAt() compares
+     * the parsed values.
      */
     private String endTime;
     private int highAnswerTime;
@@ -117,6 +140,15 @@
         this.starTime = starTime;
     }
 
+    /**
+     * Parses starTime with TIME_PATTERN.
+     *
+     * @return the start as a Date, or null if starTime is null, blank or not in that form
+     */
+    public Date startDate() {
+        return parseTime(starTime);
+    }
+
     public int getHighAnswerTime() {
         return highAnswerTime;
     }
@@ -141,6 +173,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses endTime with TIME_PATTERN.
+     *
+     * @return the end as a Date, or null if endTime is null, blank or not in that form
+     */
+    public Date endDate() {
+        return parseTime(endTime);
+    }
+
     public int getShortAnswerTime() {
         return shortAnswerTime;
     }
@@ -148,4 +189,69 @@
     public void setShortAnswerTime(int shortAnswerTime) {
         this.shortAnswerTime = shortAnswerTime;
     }
+
+    /**
+     * Tells which phase the battle is in at the given moment. The start and end instants both
+     * count as in progress.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     * @return one of STATUS_NOT_STARTED, STATUS_IN_PROGRESS, STATUS_ENDED, or STATUS_UNKNOWN when
+     * a time is missing or unparseable or the end lies before the start
+     */
+    public int statusAt(long nowMillis) {
+        Date start = startDate();
+        Date end = endDate();
+        if (start == null || end == null || end.before(start)) {
+            return STATUS_UNKNOWN;
+        }
+        if (nowMillis < start.getTime()) {
+            return STATUS_NOT_STARTED;
+        }
+        if (nowMillis > end.getTime()) {
+            return STATUS_ENDED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Same as statusAt for the current system time.
+     */
+    public int currentStatus() {
+        return statusAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     * @return the milliseconds left until endTime while the battle is in progress at that moment,
+     * or -1 in every other status
+     */
+    public long millisLeftAt(long nowMillis) {
+        if (statusAt(nowMillis) != STATUS_IN_PROGRESS) {
+            return -1;
+        }
+        return endDate().getTime() - nowMillis;
+    }
+
+    /**
+     * Parses a time string with TIME_PATTERN, strictly and in the default time zone. Text after
+     * the seconds, such as a trailing fraction, is ignored.
+     *
+     * @return the parsed Date, or null if the text is null, blank or not in that form
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
